The description step judges the raw field text, so its checks give the wrong verdict in ordinary cases. Because every check runs and the last failure overwrites the error, the "still the prompt phrase" message can never appear: the phrase is too short, so the length message always replaces it. Padding also counts: fifty spaces pass the length rules and go forward as a blank description, while a valid text with a stray trailing newline can be rejected as too long. Validation should judge the text without surrounding whitespace and report the first problem found. The prompt phrase should be caught whatever its capitalisation, and the description forwarded without the padding.

Today `description()` pulls the text out of the pseudo field four separate times, always as `madescription.getText().toString()`, untrimmed. It runs three independent `if` blocks: `pseudomeme` for the prompt phrase, `ispseudovalid` for the minimum length and `ispseudovalid2` for the maximum length. Each failing block calls `setError` again, so whatever the final failing block sets is what the user sees. The header comment even states this as the intended behaviour.

That ordering breaks the first rule completely. The prompt phrase "ici votre description SVP" is 25 characters long. Whenever `pseudomeme` matches, `ispseudovalid` must also fail, because 25 is not above 40. So R.string.new19 always replaces R.string.new18. The check that exists to say "you left the placeholder in" is effectively dead. Its message is never shown.

The second weakness is that whitespace counts as content. `ispseudovalid` checks `length()>40` and `ispseudovalid2` checks `length()<300` on the raw string. Forty-one spaces therefore pass both rules. The activity then starts RegisterActivitynew4 with a description made only of spaces. In the other direction, 299 real characters followed by a newline give a length of 300, which fails with new20 even though the actual text is within the limit. `pseudomeme` compares with `equals`, so "ici votre description SVP " with one trailing space, or the same phrase in capitals, slips past the placeholder rule. The existing comment admits this.

My plan has three parts. First, read the text once into a local `texte`, trimmed, and run every check against it. Second, turn the three blocks into one `if / else if / else if` chain, ordered prompt phrase, too short, too long, so that only the first failure sets an error. Third, forward `texte` as the "description" extra instead of re-reading the field. Inside `pseudomeme` I trim again and use `equalsIgnoreCase`. The caller already passes trimmed text, but the helper should not depend on that to recognise the placeholder.

I considered keeping the independent blocks and simply reordering them so the prompt check comes last. That would make new18 visible. But it relies on the message overwriting as a side effect, and it would still show the length message for other combinations in a surprising order. A chain states the priority directly. The same reasoning applies to focus: `focusView` and `cancel` are set together in every branch. The existing remark that `focusView` is non-null whenever `cancel` is true therefore still holds, and the `requestFocus()` path is unchanged.

Forwarding the trimmed text matters as much as validating it. If the checks judged trimmed text but the raw text was sent on, a value like a newline followed by 299 characters would be accepted and then sent as 300 characters. The next step would receive something the rules here claim to forbid. Inner whitespace, including line breaks inside the text, stays untouched. Only the ends are trimmed. Genre, recherche, age and pseudo are still relayed exactly as they arrived, and the extra keys stay the same, so RegisterActivitynew4 reads the same names. RegisterActivitynew2 starts this activity as before, and nothing about the incoming extras changes.

Two examples. Suppose the user submits "ici votre description SVP" untouched. Now `pseudomeme` is true and new18 is set, then `ispseudovalid` fails and new19 replaces it, so the user reads the length message. With the chain, `pseudomeme(texte)` is true, new18 is set and the other branches are skipped. The same happens for "ICI VOTRE DESCRIPTION SVP  ". Today that passes the phrase check and only fails on length. Suppose instead the user enters fifty spaces. Today the length is 50, both length rules pass, `cancel` stays false and a blank description is forwarded. With the change, `texte` is empty, `pseudomeme` is false, `ispseudovalid` fails on length 0 and new19 is shown.

The boundaries stay where they are, but they now apply to the trimmed length. Forty meaningful characters fail with new19 and forty-one pass. Two hundred ninety-nine pass and three hundred fail with new20. A text of 38 letters plus three trailing spaces passes today at length 41 and fails after the change at length 38. That is the intended tightening. An empty field behaves as before, showing new19.

Several comments have to follow the code. The header must describe trimming and the first-failure order instead of the last-failure overwrite. The comment on the prompt check must drop "case-sensitively" and "even one added space". The length comments should say trimmed length, and the remark that the description "is read again from the field at this moment" becomes false and needs rewording. The `ispseudovalid` helpers themselves keep their logic. Only their comment notes that they receive trimmed text.

A Robolectric test alongside the existing setup of this activity should pin this down. Setting the pseudo field to the prompt phrase and clicking `suivant` should leave `getError()` equal to the new18 string. The same should hold for the capitalised phrase with trailing spaces. A field of fifty spaces should show new19 and start no activity. Forty-one letters wrapped in spaces should start RegisterActivitynew4 with a "description" extra of exactly those forty-one letters. Two hundred ninety-nine letters plus a trailing newline should pass. Three hundred letters should show new20.

@@ -1,10 +1,11 @@
 /*
  * Collects a free-text profile description as one registration step. It reads the genre,
  * recherche, age and pseudo extras passed in. When the next button is tapped, it checks the text
- * typed into the pseudo field. If every check passes, it forwards all earlier extras plus that
- * text as the description to RegisterActivitynew4. The three checks run one after another without
- * else, and each failing one overwrites the field error, so the message shown comes from the last
- * check that failed.
+ * typed into the pseudo field, with leading and trailing whitespace trimmed. If every check
+ * passes, it forwards all earlier extras plus that trimmed text as the description to
+ * RegisterActivitynew4. The checks run in order and stop at the first failure, so the message
+ * shown is the one for the first problem found: the untouched prompt phrase, then too short,
+ * then too long.
  */
 package amour.com.max.rencontres;
 
@@ -98,26 +99,27 @@
 
         boolean cancel = false;
         View focusView = null;
-        // Rejects text that exactly equals the fixed prompt phrase, compared case-sensitively. Any
-        // edit, even one added space, passes this check.
-        boolean pseudorecherche = pseudomeme(madescription.getText().toString());
-        if (pseudorecherche) {
+        // Surrounding whitespace is not part of the description: it must not count towards the
+        // length rules, and it is not forwarded either.
+        String texte = madescription.getText().toString().trim();
+
+        // The checks are chained so that only the first failing one sets the error; otherwise a
+        // later length failure would hide the more useful prompt-phrase message.
+        // First, text that is still the fixed prompt phrase, ignoring case and surrounding
+        // whitespace, is rejected.
+        // Then, despite the name, ispseudovalid is the minimum-length rule: the trimmed text must
+        // be longer than 40 characters, so 40 characters fails and 41 passes.
+        // Last, the maximum-length rule: 299 trimmed characters pass and 300 fail. Together, only
+        // trimmed lengths from 41 to 299 are accepted.
+        if (pseudomeme(texte)) {
             madescription.setError(getResources().getString(R.string.new18));
             focusView = madescription;
             cancel = true;
-        }
-
-        // Despite the name, this is the minimum-length rule: the text must be longer than 40
-        // characters, so 40 characters fails and 41 passes.
-        if (!ispseudovalid(madescription.getText().toString())) {
+        } else if (!ispseudovalid(texte)) {
             madescription.setError(getResources().getString(R.string.new19));
             focusView = madescription;
             cancel = true;
-        }
-
-        // Maximum-length rule: 299 characters pass and 300 fail. Together with the previous check,
-        // only lengths from 41 to 299 are accepted.
-        if (!ispseudovalid2(madescription.getText().toString())) {
+        } else if (!ispseudovalid2(texte)) {
             madescription.setError(getResources().getString(R.string.new20));
             focusView = madescription;
             cancel = true;
@@ -132,15 +134,15 @@
 
         } else {
 
-            // The description is read again from the field at this moment. The other values are
-            // relayed exactly as they arrived.
+            // The trimmed text that passed the checks is forwarded as the description. The other
+            // values are relayed exactly as they arrived.
             Intent intent = new Intent(this, RegisterActivitynew4.class);
 
             intent.putExtra("genre", genre);
             intent.putExtra("recherche", recherche);
             intent.putExtra("age", age);
             intent.putExtra("pseudo", pseudoo);
-            intent.putExtra("description", madescription.getText().toString());
+            intent.putExtra("description", texte);
 
             startActivity(intent);
 
@@ -151,7 +153,7 @@
 
     private boolean ispseudovalid(String pseudo) {
 
-        // True only when the length is above 40.
+        // True only when the length is above 40. The caller passes the trimmed text.
         return pseudo.length()>40;
     }
 
@@ -162,6 +164,8 @@
     }
 
     private boolean pseudomeme(String pseudo) {
-        return pseudo.equals("ici votre description SVP");
+        // The prompt phrase counts as untouched whatever its capitalisation or surrounding
+        // whitespace.
+        return pseudo.trim().equalsIgnoreCase("ici votre description SVP");
     }
 }
